An unsigned shipment record cannot say which of its details were ever supplied. DistributeTime and HomeWay read 0 both when nobody filled them in and when the sender really gave 0, so anyone following up a parcel may take a missing dispatch time for a real one. Let callers ask whether each of these two was given, withdraw a given value again, and get the names of all fields still unfilled, in declaration order. An empty string counts as filled in. Existing accessors must return what they return today, and the stored or transmitted fields must stay the same.

The record keeps two of its values as primitives. DistributeTime and HomeWay are plain int fields, so each starts at 0 without anyone having put that 0 there. The comment on DistributeTime already admits the consequence: its default looks the same as a real zero. The comment on HomeWay says it reads 0 before its setter runs, which is the same problem in milder words.

This matters more here than in a record of finished deliveries. These shipments are unsigned, so somebody presumably has to chase them, and the first question is what is known about each parcel. A dispatch time of 0 that only means "nobody said" can send that person in the wrong direction. HomeWay is worse in one respect: it is a bare code with no constants in the class, so nothing tells a reader whether 0 is a legitimate code.

The strings do not share the difficulty. HuoHao, PdaSn, Reason and SmartBoxCode are documented as staying null until set, so absence is already representable for them. What is missing there is a single place that puts the question to the whole record. Today a caller has to test every string for null by hand, and still gets no honest answer for the two ints.

The obvious alternative is to turn both fields into Integer and let null mean absent. I decide against it because of how the record may travel. If some code writes it out field by field, a null Integer could be omitted or written as null where a 0 goes out now. I have not established which mapping the program uses, so I prefer a shape that is safe under either style. Changing the getters to return Integer is out for a plainer reason: callers that assign the result to an int would start failing on null.

So the int fields stay exactly as they are, and each gets a private boolean beside it that its setter turns on. The booleans are transient, which keeps them out of Java serialization and out of the common field-based mappers that respect that modifier. The new questions are called hasDistributeTime and hasHomeWay, and the overall one missingFields, because a name starting with get or is could be taken for a bean property and appear in output. That naming is deliberate and should survive later tidying.

A flag driven only by the setter has one weakness. If a mapper fills the private field directly, the setter never runs and the flag stays false even though a value has arrived. For that reason each has method answers true when the flag is on or when the value is not 0. A non-zero number cannot be the default, so it is proof enough that somebody supplied it.

What remains uncertain is narrow: a real 0 written straight into the field, or a real 0 in a record rebuilt from a form that leaves out the transient flag. Both read as not given. The information is absent at that point, and I would rather report "unknown" than claim a zero that nobody can vouch for. When the setter is used, a real 0 is recognised properly.

Take a fresh record. At present getDistributeTime returns 0, and after setDistributeTime(0) it returns 0 again, so the two states cannot be told apart. With the new lines the getter still returns 0 in both cases, but hasDistributeTime gives false before the call and true after it. With setDistributeTime(1500000000) the getter returns 1500000000 as before, and hasDistributeTime is true through the flag and through the value alike.

There is also the way back. A string can be returned to its unset state by passing null to its setter, but an int setter has no argument that means "nothing". Once the flag exists, a caller who entered a wrong dispatch time would have no means of taking it back, since setting 0 now counts as giving 0. clearDistributeTime and clearHomeWay fill that gap by putting the value back to 0 and turning the flag off together. Doing only one of the two would leave the record contradicting itself.

missingFields then puts the question to the record as a whole. It walks the twelve fields in the order they are declared and collects the name of each one without a value, spelled as the field is spelled. A fixed order makes the result easy to compare and to show in a table. It builds a new ArrayList on every call, so a caller may sort or trim the result without affecting the record.

For a second example, take a record where only setExpressNo("A100") and setHomeWay(0) have been called. Reading it today gives null strings and two zeros, with nothing to show that one zero was chosen. missingFields returns ten names, starting with DistributeTime and DistributeUser and ending with SmartBoxCode; ExpressNo and HomeWay are absent from it. After clearHomeWay the list grows to eleven, with HomeWay sitting between HomeNumber and HuoHao.

I treat only null as missing for strings. An empty Reason might mean that the operator left the box blank, or that the sender always transmits the key, and the record has no basis for choosing between those. Its comment says that nothing here parses or trims the strings, and I keep to that. The comment will state that an empty string counts as given, so a caller who wants a stricter rule knows to apply it separately. For the same reason the list describes gaps and does not call a record invalid: which details are required is for the caller to judge.

The comments have to follow the behaviour. The one on DistributeTime can no longer leave its zero as indistinguishable, the one on HomeWay should point to the new question, and the opening description should mention that the record reports its gaps. The statement there that accessors store and return values as given remains true, because the setters still assign the argument untouched and merely note that they ran.

A test should pin down the zero case first: false on a new record, true after setting 0, false again after clearing, with the getter at 0 throughout. It should do this for both ints and check that setting one leaves the other unset. It should then check that a new record lists all twelve names in order, that a record with everything set lists none, and that an empty string removes its field from the list while null puts it back. If the program has a mapper for this record, it is also worth checking that its output gains no new keys.

@@ -2,9 +2,13 @@
  * Holds the fields of one shipment record: a tracking number, a carrier code, a phone number, a
  * dispatch user and time, a handheld device serial, a reason text, a box code, and HomeName,
  * HomeNumber and HomeWay. Each accessor stores or returns its value as given, with no validation,
- * conversion or defaults beyond Java's own.
+ * conversion or defaults beyond Java's own. The record can also tell which of its fields have not
+ * been given a value, the two int fields included.
  */
 package com.brirafen.admin.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：未签收运单实体
@@ -14,9 +18,15 @@
 
     /**
      * DistributeTime is an int, unlike the string times in the other beans here, so the sender's
-     * value must fit in 32 bits. Its default of 0 looks the same as a real zero.
+     * value must fit in 32 bits. It reads 0 until a value is given; hasDistributeTime() tells that
+     * default from a real zero.
      */
     private int DistributeTime;
+    /**
+     * Turned on by setDistributeTime. Transient, so that it does not become part of the stored or
+     * transmitted record.
+     */
+    private transient boolean distributeTimeGiven;
     private String DistributeUser;
     private String ExpressCompanyCode;
     private String ExpressNo;
@@ -24,12 +34,16 @@
     private String HomeNumber;
     /**
      * HomeWay is a bare int code with no constants defined in this class. It reads 0 before its
-     * setter runs.
+     * setter runs; hasHomeWay() tells that default from a code of 0.
      */
     private int HomeWay;
     /**
+     * Turned on by setHomeWay. Transient for the same reason as distributeTimeGiven.
+     */
+    private transient boolean homeWayGiven;
+    /**
      * HuoHao, PdaSn, Reason and SmartBoxCode are plain strings that stay null until set. Nothing
-     * here parses or trims them.
+     * here parses or trims them, so an empty string counts as a given value.
      */
     private String HuoHao;
     private String PdaSn;
@@ -41,6 +55,14 @@
         return DistributeTime;
     }
 
+    /**
+     * Tells whether a dispatch time was given. A value other than 0 counts as given even if it did
+     * not arrive through the setter.
+     */
+    public boolean hasDistributeTime() {
+        return distributeTimeGiven || DistributeTime != 0;
+    }
+
     public String getDistributeUser() {
         return DistributeUser;
     }
@@ -65,6 +87,13 @@
         return HomeWay;
     }
 
+    /**
+     * Tells whether a HomeWay code was given, by the same rule as hasDistributeTime().
+     */
+    public boolean hasHomeWay() {
+        return homeWayGiven || HomeWay != 0;
+    }
+
     public String getHuoHao() {
         return HuoHao;
     }
@@ -87,6 +116,15 @@
 
     public void setDistributeTime(int distributeTime) {
         DistributeTime = distributeTime;
+        distributeTimeGiven = true;
+    }
+
+    /**
+     * Withdraws the dispatch time. It reads 0 again and counts as not given.
+     */
+    public void clearDistributeTime() {
+        DistributeTime = 0;
+        distributeTimeGiven = false;
     }
 
     public void setDistributeUser(String distributeUser) {
@@ -111,6 +149,15 @@
 
     public void setHomeWay(int homeWay) {
         HomeWay = homeWay;
+        homeWayGiven = true;
+    }
+
+    /**
+     * Withdraws the HomeWay code. It reads 0 again and counts as not given.
+     */
+    public void clearHomeWay() {
+        HomeWay = 0;
+        homeWayGiven = false;
     }
 
     public void setHuoHao(String huoHao) {
@@ -132,4 +179,31 @@
     public void setSmartBoxCode(String smartBoxCode) {
         SmartBoxCode = smartBoxCode;
     }
+
+    /**
+     * Names the fields that have no value yet, in the order they are declared. Strings are missing
+     * while they are null. The list is new on each call and empty when every field was given.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addUnlessGiven(missing, "DistributeTime", hasDistributeTime());
+        addUnlessGiven(missing, "DistributeUser", DistributeUser != null);
+        addUnlessGiven(missing, "ExpressCompanyCode", ExpressCompanyCode != null);
+        addUnlessGiven(missing, "ExpressNo", ExpressNo != null);
+        addUnlessGiven(missing, "HomeName", HomeName != null);
+        addUnlessGiven(missing, "HomeNumber", HomeNumber != null);
+        addUnlessGiven(missing, "HomeWay", hasHomeWay());
+        addUnlessGiven(missing, "HuoHao", HuoHao != null);
+        addUnlessGiven(missing, "PdaSn", PdaSn != null);
+        addUnlessGiven(missing, "PhoneNumber", PhoneNumber != null);
+        addUnlessGiven(missing, "Reason", Reason != null);
+        addUnlessGiven(missing, "SmartBoxCode", SmartBoxCode != null);
+        return missing;
+    }
+
+    private static void addUnlessGiven(List<String> missing, String fieldName, boolean given) {
+        if (!given) {
+            missing.add(fieldName);
+        }
+    }
 }
